The settings screen keeps its exact-alarm permission receiver for the whole life of the fragment, but reacts to the broadcast the same way at any moment. When the user grants the permission from the system page, the screen is usually paused, and when the fragment sits on the back stack its list view is already gone. The list is then rebuilt against a view nobody sees. The permission state should be applied when the screen is showing again, and the alarm re-armed when a permission change is noticed on return, even if no broadcast reported it.

Today the fragment registers `mAlarmPermissionChangeReceiver` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` always calls `refreshList()` and then `mSystemSettingPageListAdapter.handleNotification(StaticParameter.bNotification)`. It does not check whether the fragment is resumed or whether its view still exists. The list view itself is looked up only in `onResume` through `getEveryElement()`. Nothing clears it when the view is torn down.

The fragment lifetime and the view lifetime do not match. The fragment is opened with `replaceFragment(new SettingPageFragment(), ..., true, false)`, which probably puts it on the back stack when the user navigates on. In that state the view is destroyed, but the fragment and its receiver stay alive. A broadcast arriving then makes `refreshList()` build a new adapter and attach it to a `SettingListView` from a layout that no longer exists. The more common path is the grant flow itself. The user leaves the app to the system's exact-alarm page, grants the permission, and the broadcast arrives while this screen is paused. The rebuilt list is never seen. The real refresh only happens because `onResume` rebuilds it again anyway.

I want the broadcast to mark the work as pending when the screen is not in the foreground, and `onResume` to carry it out. When the screen is resumed and its view exists, the broadcast should behave exactly as it does now.

I also want a second safety net. As far as I know, the platform sends this broadcast only when the permission is granted. A revocation stops the app instead. Broadcasts to background processes can also be delayed. So on each resume I compare the current answer of `AlarmManager.canScheduleExactAlarms()` with the answer seen the last time the state was applied or recorded. If they differ, I treat that as a permission change as well.

There is a tempting alternative: move the registration into `onResume`/`onPause` so the receiver only exists while the screen is visible. I reject it. The grant happens precisely while the screen is paused, so a receiver tied to resume would miss the one broadcast that matters. The comparison on resume would then carry the whole load. Keeping the registration as it is and deferring the work keeps the existing contract of `onCreate`/`onDestroy`. Its comment about unregistering the same instance stays true.

The shared logic goes into a private method that the receiver and `onResume` both call. It clears the pending flag and records the current permission state in a nullable `Boolean` field. It optionally rebuilds the list, then calls `handleNotification` with the stored `StaticParameter.bNotification`, just as the receiver does today. The rebuild is optional because `onResume` has already called `refreshList()` a few lines earlier, and building a second adapter there would be wasted work.

`refreshList()` swallows any exception and can leave `mSystemSettingPageListAdapter` null if it never succeeded. So the new method logs and skips `handleNotification` in that case rather than crashing inside a broadcast or in `onResume`.

The permission query needs its own helper. `canScheduleExactAlarms()` exists only from API 31. The helper returns true below `Build.VERSION_CODES.S`, where exact alarms need no permission. Otherwise it asks the `AlarmManager` from `mMainActivity.getSystemService(Context.ALARM_SERVICE)`. The file already compiles against the API 31 broadcast constant, so the `S` version code is available. The only new import is `android.os.Build`.

To make "the view is gone" observable, I override `onDestroyView` and null out `SettingListView` before calling super. The receiver then defers when `!isResumed() || SettingListView == null`. `refreshList()` stays public and unchanged. If some other caller invokes it while the view is gone, the null list view throws inside the existing try. That exception is logged the same way as any other failure there. The adapter field is still assigned before `setAdapter`, exactly as today, so `notifyDataSetChanged()`, which the sign-in task calls, keeps the same behaviour.

The first resume of a fresh fragment must not count as a change. The recorded state starts as null. When it is null and nothing is pending, `onResume` only stores the current answer. That means the first visit does exactly what it does now: create the repository, look up the view, refresh the list. No alarm is touched on it.

On later resumes there are two cases. If a broadcast was deferred, or the recorded state is non-null and differs from the current answer, the alarm is re-armed or cancelled to match `StaticParameter.bNotification`. Otherwise the state is simply stored again. The comparison unboxes the `Boolean` only after the null check, so there is no null unboxing.

Example one: the user is on Settings with notifications on, on an Android 12 device without the permission. The first resume records false. The user opens the system page, so the fragment is paused, and grants the permission. Under the present lines, `onReceive` immediately rebuilds the list and re-arms the alarm while the screen is hidden. Under the new lines, `onReceive` sees `isResumed()` false and sets the pending flag. When the user comes back, `onResume` rebuilds the list once, finds the flag set, records true and calls `handleNotification(true)`. The alarm ends in the same state, but the list the user sees is the one built after the grant.

Example two: the user leaves Settings deeper into the app, so the view is destroyed and `SettingListView` becomes null. The broadcast then arrives. Today it attaches a new adapter to the dead list view and arms the alarm at once. Now it only sets the flag. On popping back, `onResume` finds the list view again and applies the change. If the user never returns, `onDestroy` unregisters the receiver as before. The pending work is dropped, and the alarm is left as it was, which matches what the stored switch already asked for before the grant.

`onPause` and its repository write are untouched. `handshakeByTime` is unrelated.

A test should cover three things. A broadcast delivered while the fragment is resumed still rebuilds the list and calls `handleNotification` once. A broadcast delivered while paused does nothing until the next resume, and then calls it exactly once without building the adapter twice. A resume with a changed `canScheduleExactAlarms()` answer and no broadcast re-arms the alarm, while the very first resume never does. The existing Settings test, which waits for eight list rows after navigating back, should keep passing, since the list is still rebuilt on every resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 	private MainActivity mMainActivity;				//Activity
 	private ListView SettingListView;			    //listview
 	private SystemSettingPageListAdapter mSystemSettingPageListAdapter;
+	private boolean mPermissionChangePending = false;	//permission broadcast arrived while the list was not shown
+	private Boolean mLastExactAlarmPermission = null;	//exact alarm permission state last applied or recorded
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
 		getEveryElement();	//get every element
 		refreshList();		//refresh list
 		setView();			//set view
+
+		// The permission broadcast is deferred while this screen is paused or its view is gone,
+		// and it may not arrive at all for every change; catch up here by comparing with the state
+		// seen last time. The first resume only records the state and leaves the alarm alone.
+		boolean bCanScheduleExact = canScheduleExactAlarms();
+		if (mPermissionChangePending
+				|| (mLastExactAlarmPermission != null && mLastExactAlarmPermission != bCanScheduleExact)) {
+			applyPermissionChange(false);	//list was just rebuilt above
+		} else {
+			mLastExactAlarmPermission = bCanScheduleExact;
+		}
 	}
 
 	@Override
@@ -89,6 +103,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view belongs to the layout being destroyed; drop it so a permission broadcast
+		// that arrives while this fragment sits on the back stack is deferred to the next resume.
+		SettingListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -105,6 +127,32 @@
 	//set view
 	private void setView() {
 
+	}
+
+	//apply an exact alarm permission change: optionally rebuild the list, then re-arm or cancel the alarm
+	private void applyPermissionChange(boolean bRebuildList) {
+		mPermissionChangePending = false;
+		mLastExactAlarmPermission = canScheduleExactAlarms();
+		if (bRebuildList) {
+			refreshList();
+		}
+		if (mSystemSettingPageListAdapter == null) {
+			// refreshList only logs its failures, so there may be no adapter to work with yet.
+			Log.e(TAG, "applyPermissionChange: no adapter");
+			return;
+		}
+		// Passes the stored flag rather than a new switch value, so handleNotification only
+		// cancels or re-arms the alarm to match the current setting.
+		mSystemSettingPageListAdapter.handleNotification(StaticParameter.bNotification);
+	}
+
+	//whether exact alarms may be scheduled right now
+	private boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;	//exact alarms need no permission before Android 12
+		}
+		AlarmManager alarmManager = (AlarmManager) mMainActivity.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager != null && alarmManager.canScheduleExactAlarms();
 	}
 
 	//refresh list
@@ -133,10 +181,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//exact alarm permission changed: rebuild the list and reschedule the notification
-			refreshList();
-			// Passes the stored flag rather than a new switch value, so handleNotification only
-			// cancels or re-arms the alarm to match the current setting.
-			mSystemSettingPageListAdapter.handleNotification(StaticParameter.bNotification);
+			if (!isResumed() || SettingListView == null) {
+				// The screen is paused (typically the user is on the system permission page) or its
+				// view is gone; onResume applies the change once the list is shown again.
+				mPermissionChangePending = true;
+				return;
+			}
+			applyPermissionChange(true);
 		}
 	};
 
